Today the only way to stop server requests is to cancel every request the shared communicator has in flight. When one screen, such as the live map, cancels its stale requests, it also kills requests that other screens started, for example a journey search or a departure list. Those screens then never get their answer. I want to be able to cancel only the requests a given screen started, or only the requests of one method type. I also want to ask whether a request of a given type is still running, so a screen can avoid sending a duplicate.

The communicator is a process-wide singleton. Almost every module in the app sends its requests through the same instance: the travel planner controllers, the live lists and the live map, the traffic info handler, the timetable PDF controller and the search field. `sendServerQuestion` hands each request to one shared `AsyncHttpClient` through `this.client.post(ctx, Constants.SERVER_URL, ...)`. The only cancellation it offers is `cancelAllRequests`, which calls `this.client.cancelAllRequests(true)` and so stops everything that client is doing.

That is a blunt tool for a shared object. The live map controller calls `cancelAllRequests()` before it sends a new request, which makes sense for dropping its own outdated polls. But if a journey search started by another fragment is still waiting on the 55000 ms timeout, that search is cancelled too. Its `ResponseHandler` never sees success, and the screen probably just keeps showing a spinner. The reverse need exists as well. A screen that polls cannot tell whether its previous request of the same kind is still in flight, so it either piles up duplicate requests or cancels everything to be safe.

The library already has most of what is needed. `client.post` returns a `RequestHandle`, which today is simply thrown away. The client can also cancel by context through `cancelRequests(Context, boolean)`, and because `post` is already passed the caller's context, the client already groups requests by screen. So per-screen cancellation is a thin wrapper. Per-type cancellation and the "is it still pending" question need the handles to be kept.

I will keep the handles in a map from `MethodType` to a list of `RequestHandle`. The method type is the natural key here. The communicator already records `params.getType()` on every send and reports it through `getMethodType`, and it is the thing that says what a request is, such as departures, routes or journey details. `MethodType` is probably an enum, since it exposes `getValue()`, so it works as a `HashMap` key. Even if it is a plain class, the same instances are probably reused, so identity lookup still works. A list per key is needed because two requests of the same type can legitimately overlap.

I considered keying the map by context instead, but the library already tracks that, and holding `Context` references in a singleton risks leaking activities. So cancelling by context goes straight to `client.cancelRequests(ctx, true)`. After that I only prune handles that are now cancelled or finished. The per-type map only ever holds `RequestHandle` objects.

The handles finish on the library's threads while the map is read and written from the calling thread, so all map access is synchronized on the map itself. Nothing removes a handle at the moment its request completes. Instead a private helper walks the map and drops handles whose `isFinished()` or `isCancelled()` is true, and removes keys whose list becomes empty. It runs whenever a request is tracked, after a per-context cancel, and before answering whether a type has a pending request. That keeps the map small without hooking into `ResponseHandler`, which lives elsewhere and serves many parsers.

The public surface grows by three methods. `cancelRequests(Context)` returns quietly when the context is null, matching how `sendServerQuestion` refuses a null context. `cancelRequestsOfType(MethodType)` removes the type's list under the lock and then calls `cancel(true)` on each handle outside the lock. `hasPendingRequest(MethodType)` prunes and then reports whether a non-empty list remains. I give the type-based cancel its own name rather than overloading `cancelRequests`. That way a call with a literal null can never be ambiguous, and the two meanings read differently at the call site. The cancel calls are wrapped in the same `try`/`catch (Throwable)` with `printStackTrace()` that `cancelAllRequests` already uses, so a misbehaving handle cannot crash a screen.

`cancelAllRequests` keeps its exact behaviour toward the client. After cancelling, it also clears the tracking map so that `hasPendingRequest` does not report requests that were just cancelled. `sendServerQuestion` changes only in that it keeps the handle returned by `post` and tracks it under `this.methodType`. Its return values, the no-connectivity failure path, the timeout and the request parameters all stay as they are. No caller has to change, and `getMethodType` still returns the type of the most recent send.

Take an example. The live map sends a request with its fragment's activity as context while a journey search from another activity is pending. Today, the map's `cancelAllRequests()` cancels both requests, so the search handler is never called back with a result. With the new method, the map controller can call `cancelRequests(fragment.getActivity())`. Only requests posted with that activity are cancelled, and the search's handle is still present afterwards, so `hasPendingRequest` for its type still returns true. As a second example, a departures screen calls `hasPendingRequest` for its type right after sending. It gets true until the request finishes or is cancelled, and false from then on, because pruning drops the finished handle and its empty list.

`TestCommunicator` overrides `sendServerQuestion` and probably never goes through `client.post`, so its requests are not tracked. For it, `hasPendingRequest` answers false and the cancel methods do nothing harmful. That is acceptable for a test double, but it should be checked if tests start relying on pending state. The class comment also has to mention that the communicator now keeps track of pending requests, since it currently only says that the transport is delegated.

A test should cover these cases:
- Two requests of different types are tracked separately, and cancelling one type leaves the other reported as pending.
- After `cancelAllRequests`, no type reports a pending request.
- A null context passed to `cancelRequests` is a no-op.
- A finished handle is pruned, so `hasPendingRequest` turns false without any explicit cancel.

@@ -4,11 +4,16 @@
 import android.net.ConnectivityManager;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.quarozo.Karlstadsbuss.core.KBLog;
 import com.quarozo.Karlstadsbuss.core.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import se.cytatia.bim.language.Localizer;
 import se.cytatia.bim.util.PrefUtil;
@@ -18,12 +23,15 @@
  * <p/>
  * The code for the actual communication with the server.
  * Does not perform the actual communication, rather uses LoopJ for that.
+ * Keeps track of pending requests so that they can be cancelled per screen
+ * or per MethodType instead of all at once.
  */
 public class Communicator {
     private static Communicator instance;
     private AsyncHttpClient client;
     private Context context;
     private MethodType methodType;
+    private final Map<MethodType, List<RequestHandle>> pendingRequests = new HashMap<>();
 
     final String contentType = "text/xml; charset=utf-8";
 
@@ -85,16 +93,115 @@
 
         this.client.setTimeout(55000);
 
-        this.client.post(ctx, Constants.SERVER_URL, this.buildRequestParams(params), handler);
+        RequestHandle requestHandle = this.client.post(ctx, Constants.SERVER_URL, this.buildRequestParams(params), handler);
+        this.trackRequest(this.methodType, requestHandle);
 
         return true;
     }
 
+    /**
+     * Cancel every request, regardless of which screen or MethodType it belongs to
+     */
     public void cancelAllRequests() {
         try {
             this.client.cancelAllRequests(true);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Cancel only the requests that were sent with the given context,
+     * leaving requests from other screens running
+     *
+     * @param ctx The context that was passed to sendServerQuestion
+     */
+    public void cancelRequests(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+
+        try {
+            this.client.cancelRequests(ctx, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        this.removeFinishedRequests();
+    }
+
+    /**
+     * Cancel the pending requests of one MethodType
+     *
+     * @param type The MethodType whose requests should be cancelled
+     */
+    public void cancelRequestsOfType(MethodType type) {
+        List<RequestHandle> handles;
+        synchronized (this.pendingRequests) {
+            handles = this.pendingRequests.remove(type);
+        }
+
+        if (handles == null) {
+            return;
+        }
+
+        for (RequestHandle handle : handles) {
+            try {
+                handle.cancel(true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @param type The MethodType to look for
+     * @return true if a request of the given MethodType is still running
+     */
+    public boolean hasPendingRequest(MethodType type) {
+        synchronized (this.pendingRequests) {
+            this.removeFinishedRequests();
+            List<RequestHandle> handles = this.pendingRequests.get(type);
+            return handles != null && !handles.isEmpty();
+        }
+    }
+
+    private void trackRequest(MethodType type, RequestHandle handle) {
+        if (type == null || handle == null) {
+            return;
+        }
+
+        synchronized (this.pendingRequests) {
+            this.removeFinishedRequests();
+            List<RequestHandle> handles = this.pendingRequests.get(type);
+            if (handles == null) {
+                handles = new ArrayList<>();
+                this.pendingRequests.put(type, handles);
+            }
+            handles.add(handle);
+        }
+    }
+
+    private void removeFinishedRequests() {
+        synchronized (this.pendingRequests) {
+            Iterator<Map.Entry<MethodType, List<RequestHandle>>> entries = this.pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<RequestHandle> handles = entries.next().getValue();
+                Iterator<RequestHandle> handleIterator = handles.iterator();
+                while (handleIterator.hasNext()) {
+                    RequestHandle handle = handleIterator.next();
+                    if (handle.isFinished() || handle.isCancelled()) {
+                        handleIterator.remove();
+                    }
+                }
+                if (handles.isEmpty()) {
+                    entries.remove();
+                }
+            }
         }
     }
 
